When a permission request names several resources, they are all judged through one shared context object that is overwritten from one resource to the next. Anything the permission service changes on it while judging one resource carries over to the next, and any context it keeps ends up describing a later resource. Each resource should be judged on its own, starting from exactly what the request says. The final answer is also assigned in four places, twice after an error, which makes the method hard to follow; please straighten that out. Answers, checking order, stopping at the first denial and error reporting must stay as they are.

The auth method builds a single DataAuthContext before the loop, with business line, tenant, poi, account and org taken from the request. Inside the loop it writes the resource type, the resource ids and the attrs onto that same object and passes it to dataAuthService.auth. So a request with three resources makes up to three calls, and all of them receive the same instance. The type, ids and attrs are refreshed on every pass, but the five identity fields are written only once, before the first call.

That makes the loop depend on something it does not control. DataAuthContext has setters, so whatever receives it can write to it. Take a request with org 3 and resources A and B, and suppose the service replaces the org on the context with 99 while it works on A. Under the present lines the call for B arrives with org 99, because nothing in the loop restores it. If each resource gets its own context, the call for B arrives with org 3, as the request says. I have not established that the current service does this; it probably does not, but the loop should not rely on it.

The opposite direction matters as well. If the service keeps a reference, for example to finish some bookkeeping later, the context it was given for A silently turns into the one for B as soon as the next pass starts. The same thing gets in the way of testing: a stub that records its arguments for A and B holds the same object twice, and both entries show the type and ids of B. With separate instances the recorded arguments say what was actually asked each time.

The simplest remedy would be to keep one object and write the identity fields again on every pass. That covers the org example, but not the kept reference, and it would miss any field added to the context later. Copying the shared context would need a copy operation that I would have to assume DataAuthContext offers. Building a new context per resource uses only the setters already called here, and the builder method is the natural home for it: it takes the request and the resource and returns a complete context, so the loop no longer fills anything in by hand.

The second awkwardness is how the answer is produced. There are four setResult calls: one for the skip switch, one for a denial, one in the catch block and one at the end. After an error, the catch block sets true and then control falls through to the last call, which sets true again. The result is right, but a reader has to trace the fall-through to see it. I move the decision into a private method that returns a boolean, so auth creates the response with status 0, sets the result once and returns it.

The decision method keeps the existing try and catch around everything that was inside them before. The skip switch is still consulted first and gives true. The loop goes through req.getResources() in order and returns false at the first resource the service denies. With A permitted, B denied and C after them, the present lines answer false without asking about C, and the new lines do the same. If every resource passes, or the list is empty, the method returns true after the loop.

Errors need some care, because I am moving the lines that catch them. A null resource list still raises a NullPointerException inside the try, and so does a null Boolean from the service when it is negated, so both still reach Cat.logError and the log line and are answered with true. The context is now built after the list is read and not before it, but both steps stay inside the try, so the outcome is the same. Keeping the loop in the same method as the catch also means I need no throws clause for whatever dataAuthService.auth may declare.

There is a limit to the separation. The attrs and the resource ids are handed over by reference, so every context in a request still points at the same attrs object. If the service changed the contents of attrs, the next resource would still see that. I leave this alone: a copy would depend on the type of attrs, and the fields of the context itself are what the loop mixes up. The class comment says that one context is filled for the request, so it has to change along with the code.

A test should use a stub service that records its arguments, and send two resources. It should check that the two contexts are different objects, that each carries its own type and ids, and that a stub overwriting the org during the first call does not affect the second. Alongside that, it should pin the unchanged answers: false at the first denial with no further calls, true for an empty list, and true with status 0 when the service throws.

@@ -1,6 +1,7 @@
 /*
- * Answers Thrift data-permission requests by filling one DataAuthContext with the request's
- * identity fields, then asking the injected DataAuthService about each requested resource in turn.
+ * Answers Thrift data-permission requests by asking the injected DataAuthService about each
+ * requested resource in turn, every time with a new DataAuthContext that holds the request's
+ * identity fields and attrs plus that one resource.
  * Only a denied resource yields false; the config skip switch, every resource passing, or any
  * thrown error yields true.
  */
@@ -39,49 +40,57 @@
         // Status code 0 goes on every response this method returns, including the one sent after a
         // caught error.
         AuthResp authResp = new AuthResp(new Status(0));
+        authResp.setResult(isPermitted(req));
+        return authResp;
+    }
+
+    /**
+     * 判断整个请求是否有权限：任一资源无权限即为无权限
+     */
+    private boolean isPermitted(AuthReq req) {
         try {
             // 配置跳过DPM鉴权时直接视为有权限
             if (SkeletonConfig.skipDpmAuth()) {
-                authResp.setResult(true);
-                return authResp;
+                return true;
             }
 
-            DataAuthContext dataAuthContext = buildDataAuthContext(req);
             // Resources are checked in order and the loop stops at the first denial: with
             // resources A and B, if A passes and B fails, false is returned at B.
             for (AuthResource authResource : req.getResources()) {
-                dataAuthContext.setResourceType(authResource.getResourceType());
-                dataAuthContext.setResourceIds(authResource.getResourceIds());
-                // The same context object is reused, so each pass overwrites the previous
-                // resource's type, ids and attrs.
-                dataAuthContext.setAttrs(req.getAttrs());
+                // Each resource gets its own context, so nothing the service writes to the
+                // context's fields for one resource reaches the next.
+                DataAuthContext dataAuthContext = buildDataAuthContext(req, authResource);
                 // 只有每个资源都有权限，说明这个用户（账号/门店）有这个模块权限
                 if (!dataAuthService.auth(dataAuthContext)) {
-                    authResp.setResult(false);
-                    return authResp;
+                    return false;
                 }
             }
+            // Reached after all resources pass, including when the list is empty.
+            return true;
         } catch (Throwable e) {
             // 判权失败，往 CAT 报异常日志，所有异常兜底成有资源权限
             Cat.logError(e);
             log.error("DataAuthThriftServiceImpl.auth failed: {} {}", Jsons.stringify(req), Throwables.getStackTraceAsString(e));
             // A null resource list, or a null Boolean returned by the service, also lands here as
             // a NullPointerException and is answered as permitted.
-            authResp.setResult(true);
+            return true;
         }
-        // Reached after all resources pass, including when the list is empty, or after a caught
-        // error.
-        authResp.setResult(true);
-        return authResp;
     }
 
-    private DataAuthContext buildDataAuthContext(AuthReq authReq) {
+    /**
+     * 为单个资源构建独立的鉴权上下文
+     */
+    private DataAuthContext buildDataAuthContext(AuthReq authReq, AuthResource authResource) {
         DataAuthContext dataAuthContext = new DataAuthContext();
         dataAuthContext.setBusinessLine(authReq.getBusinessLine());
         dataAuthContext.setTenantId(authReq.getTenantId());
         dataAuthContext.setPoiId(authReq.getPoiId());
         dataAuthContext.setAccId(authReq.getAccId());
         dataAuthContext.setOrgId(authReq.getOrgId());
+        // The attrs object belongs to the request and is shared by the contexts of all resources.
+        dataAuthContext.setAttrs(authReq.getAttrs());
+        dataAuthContext.setResourceType(authResource.getResourceType());
+        dataAuthContext.setResourceIds(authResource.getResourceIds());
         return dataAuthContext;
     }
 }
